When a timed ban on the current user is extended or shortened while it runs, the checker keeps waiting for the old end, so a screen may never hear that the ban is over. Merely reading the current state can also make listeners miss the next change. Follow the real end of a timed ban in every conversation type, and make reading free of side effects. A ban already present at creation counts as known. Screens should also be able to subscribe to the remaining time: minute by minute, each second in the last minute, down to zero, and updated at once when the end moves.

The heart of this is refreshBanState. Today it compares the stored snapshot with a new one through canRecogniseSame, and only when the mode differs does it notify listeners and call scheduleUnbanCheck. The comparison looks at the mode alone. For telling listeners about a mode that is right, because they should not be called again for the same answer. For the timer it is wrong, because the timer depends on when the ban ends, and that can move while the mode stays BANNED_SPECIFIC.

Take a ban that ends at 1000060000, evaluated when the clock reads 1000000000, so 60000 ms are left and a check waits until just past that end. Half way through, an admin extends the ban to 1000600000. The refresh that follows builds a BANNED_SPECIFIC snapshot, finds the same mode and does nothing. The old check then fires near 1000060000, finds the user still banned in the same mode, and again does nothing. From then on no check is queued, so when the ban really ends at 1000600000 nobody hears of it until some unrelated event causes a refresh.

A shortened ban fails the other way: the check still waits for the later, old end, so the user stays locked out longer than the ban lasts, unless some other refresh comes first. Both cases have one cause, which is that rescheduling hangs on the mode comparison. I therefore call scheduleUnbanCheck on every refresh. It already removes its pending message before it queues another, as the comment on MSG_CHECK_BAN_WORDS says, so repeating the call costs little and never stacks checks.

With that in place, the extension at 1000030000 queues a check for just past 1000600000, with 570000 ms left. The same rule covers a check that fires a little early, for example because the clock source changed in between: the refresh finds time left and queues another check. I considered rescheduling only when the end has moved, but that would leave the early case stuck just as it is now.

The second weakness is in getBanInfo. It is public and looks like a getter, yet it overwrites bannedInfo, the very field refreshBanState compares against. Suppose the stored mode is BANNED_SPECIFIC, the ban ends, and a screen reads the state just before the pending check runs. If isUserBanWords is false by then, the read stores NOT_BANNED. The check then compares NOT_BANNED with NOT_BANNED and stays silent, so the mode listeners never learn that the user may write again.

This matters more once there is a countdown, because a screen that hears zero is quite likely to ask for the state at that very moment. So I move the decision into a private evaluateBanInfo that returns a snapshot without storing it. getBanInfo hands that result straight to the caller, and refreshBanState becomes the only place that replaces the field after construction. The order of the checks and the values they produce stay the same, so a reader gets the same mode and remaining time as before.

Taking the side effect away has a consequence I have to deal with. In refreshRoleState, the branch for a conversation type other than 2 marks the role as resolved but never refreshes the ban state. Today a read by the caller can hide that gap by storing the mode. Without the store, bannedInfo would stay at its NOT_BANNED starting value, and the end of the ban would look like no change. So this branch now calls refreshBanState as well.

During construction no listener is registered yet, so this extra refresh is silent. A ban that exists at that point counts as known, and a caller should read getBanInfo when it sets up its screen, which it probably does already. The visible difference is that later role refreshes for those conversation types can report a mode change that was skipped before, and that a later event no longer announces a ban that was there from the start.

The snapshot now needs to know when the ban ends. BannedInfo keeps its public two-argument constructor and gets a private one that also takes the end time. Only BANNED_SPECIFIC fills it in; everything else carries 0. I leave canRecogniseSame as it is, because the mode callback relies on it and outside code may too. A separate hasSameEndTime answers the other question, and merging the two would have made mode listeners fire for every extension.

For the remaining time I add OnBanCountdownListener instead of a method on OnBanWordsModeChangeListener, since an extra method there would break every existing implementation. A screen could run its own timer from getBanLeftTime, but that number is frozen when the snapshot is taken and knows nothing of a moved end. The checker already owns a handler and the end time, so the ticking belongs here, under its own message code so that it cannot cancel the unban check.

The tick spacing comes from the time left. Above 60000 ms the next tick falls on the next whole minute, otherwise on the next whole second. With 150000 ms left the first delay is 30000, then about 60000, and at 60000 the delay becomes 1000. With 570000 ms left after the extension above, the first delay is 30000 too. Each tick reads the remaining time afresh, so a late message does not add up to drift. The value is clamped at zero, and zero ends the chain.

Order inside refreshBanState matters. The unban check is queued before any callback, so a listener that calls destroy from its callback also clears that check. The mode callback comes before the countdown, so a screen first learns that it is banned and then how long. The countdown restarts only when the end time differs, which covers a new ban, a moved end and a lifted ban; in the last case runCountdown just drops the pending tick. A ban without an end time never produces a tick.

Late subscription needs care as well. A screen that subscribes during a running ban should not wait up to a minute for its first number, so adding a listener posts a tick straight away. It goes through the handler rather than calling back inside the add method. Nothing is queued while nobody subscribes, removing the last subscriber drops the pending tick, and destroy clears this list too. One limit I accept: if the clock jumps back after zero was reported, the unban check recovers, but the countdown stays at zero until the end moves.

Tests should pin down an extension and a shortening within BANNED_SPECIFIC, each expecting no extra mode callback but a check at the new end. Another should read getBanInfo right after the end and still expect a NOT_BANNED callback, once for type 2 and once for another type. For the countdown I would check the values around 60000, the final zero, the immediate tick on subscribing, and silence for BANNED_ALL. It still has to be checked that isUserBanWords really turns false once the end has passed, since both the old timer and the new one rest on that.

@@ -2,10 +2,11 @@
  * Works out whether the current user may send messages in one conversation and tells registered
  * listeners when that answer changes. Conversation change events and admin-role changes feed
  * refreshRoleState and refreshBanState. refreshRoleState decides whether the user's role is known
- * and whether they are owner or admin. refreshBanState rebuilds the state through getBanInfo and
- * notifies only when the mode differs. A delayed Handler message posted just after a timed ban
- * ends triggers another refresh, and destroy unregisters the conversation listener and drops
- * pending messages.
+ * and whether they are owner or admin. refreshBanState rebuilds the state through evaluateBanInfo
+ * and notifies mode listeners only when the mode differs. Every refresh also moves the delayed
+ * Handler message that is due just after a timed ban ends and triggers another refresh. While a
+ * timed ban runs, countdown listeners are told the remaining time by a second delayed message.
+ * destroy unregisters the conversation listener and drops pending messages.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -55,21 +56,30 @@
     }
 
     /**
-     * Snapshot of one ban evaluation: the mode plus, for BANNED_SPECIFIC only, the milliseconds
-     * left as computed by getRemainingBanTime; every other mode carries 0.
+     * Snapshot of one ban evaluation: the mode plus, for BANNED_SPECIFIC only, the end of the ban
+     * and the milliseconds left when the snapshot was taken; every other mode carries 0 for both.
      */
     public static class BannedInfo {
         private BanMode mode;
         private long leftTime;
+        /**
+         * 禁言结束的时间点，0表示没有结束时间
+         */
+        private long banEndTime;
 
         public BannedInfo(BanMode mode, long leftTime) {
+            this(mode, leftTime, 0);
+        }
+
+        private BannedInfo(BanMode mode, long leftTime, long banEndTime) {
             this.mode = mode;
             this.leftTime = leftTime;
+            this.banEndTime = banEndTime;
         }
 
         /**
          * Compares modes only, so two BANNED_SPECIFIC snapshots with different remaining times
-         * count as the same and cause no notification; a null other is never the same.
+         * count as the same and cause no mode notification; a null other is never the same.
          */
         public boolean canRecogniseSame(BannedInfo other) {
             if (other == null) {
@@ -78,6 +88,18 @@
             return this.mode == other.mode;
         }
 
+        /**
+         * Tells whether both snapshots end at the same moment. Unlike the remaining time, the end
+         * differs only when the ban itself was changed.
+         */
+        private boolean hasSameEndTime(BannedInfo other) {
+            return this.banEndTime == other.banEndTime;
+        }
+
+        /**
+         * The remaining time at the moment of the snapshot. It does not run down by itself; use an
+         * OnBanCountdownListener to follow it.
+         */
         public long getBanLeftTime() {
             return leftTime;
         }
@@ -107,27 +129,52 @@
      */
     private boolean isOwnerOrAdmin;
     /**
-     * 保存当前禁言状态
+     * 保存最近一次刷新得到的禁言状态，构造之后只由refreshBanState更新
      */
     private BannedInfo bannedInfo;
 
     /**
-     * The only message code posted on the handler; scheduleUnbanCheck sends it delayed, removes it
-     * before each reschedule, and destroy clears it.
+     * Asks for a refresh after a timed ban; scheduleUnbanCheck sends it delayed, removes it before
+     * each reschedule, and destroy clears it.
      */
     private static final int MSG_CHECK_BAN_WORDS = 1000;
+
+    /**
+     * Asks for the next countdown callback; queued only while a timed ban runs and somebody
+     * listens, apart from the one sent when a countdown listener is added.
+     */
+    private static final int MSG_BAN_COUNTDOWN = 1001;
+
+    /**
+     * 倒计时的通知间隔：剩余超过一分钟时按分钟通知，否则按秒通知
+     */
+    private static final long COUNTDOWN_STEP_MINUTE = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_SECOND = 1000L;
 
     public interface OnBanWordsModeChangeListener {
         void onBanWordsModeChanged(BannedInfo info);
     }
 
+    /**
+     * 指定用户禁言的倒计时监听
+     */
+    public interface OnBanCountdownListener {
+        /**
+         * Called with the milliseconds left, never below 0. A value of 0 only says that the time
+         * is up; whether the user may write again is told by OnBanWordsModeChangeListener.
+         */
+        void onBanCountdown(long leftTime);
+    }
+
     private List<OnBanWordsModeChangeListener> listeners;
 
+    private List<OnBanCountdownListener> countdownListeners;
+
     private Handler handler;
 
     /**
-     * Every message is consumed, but only MSG_CHECK_BAN_WORDS does work, re-evaluating the ban
-     * state once a timed ban should have ended.
+     * Every message is consumed. MSG_CHECK_BAN_WORDS re-evaluates the ban state once a timed ban
+     * should have ended, MSG_BAN_COUNTDOWN reports the remaining time.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
 
@@ -135,6 +182,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_BAN_WORDS) {
                 refreshBanState();
+            } else if (msg.what == MSG_BAN_COUNTDOWN) {
+                runCountdown();
             }
             return true;
         }
@@ -317,6 +366,7 @@
         this.activity = activity;
         this.conversation = conv;
         this.listeners = new ArrayList<OnBanWordsModeChangeListener>();
+        this.countdownListeners = new ArrayList<OnBanCountdownListener>();
         this.handler = new Handler(messageCallback);
         this.bannedInfo = new BannedInfo(BanMode.NOT_BANNED, 0);
         refreshRoleState();
@@ -324,15 +374,22 @@
     }
 
     /**
-     * 刷新禁言状态，状态未改变则不通知外部
+     * 刷新禁言状态，禁言模式未改变则不通知模式监听者
      */
     private void refreshBanState() {
-        // The receiver is evaluated before the argument, so the old snapshot is compared with the
-        // new one that getBanInfo has just stored in bannedInfo, and listeners receive that new
-        // snapshot. The unban timer is rescheduled only on a mode change.
-        if (!bannedInfo.canRecogniseSame(getBanInfo())) {
+        BannedInfo previous = bannedInfo;
+        bannedInfo = evaluateBanInfo();
+        // The end of a timed ban can move while the mode stays the same, so the unban check is
+        // rescheduled on every refresh. It is queued before any callback, so that a listener
+        // calling destroy also clears it.
+        scheduleUnbanCheck();
+        if (!previous.canRecogniseSame(bannedInfo)) {
             notifyBanModeListeners();
-            scheduleUnbanCheck();
+        }
+        // Covers a new ban, a moved end and a lifted ban; otherwise the running countdown goes on
+        // undisturbed.
+        if (!previous.hasSameEndTime(bannedInfo)) {
+            runCountdown();
         }
     }
 
@@ -353,6 +410,7 @@
         if (conversation.type() != 2) {
             isRoleResolved = true;
             isOwnerOrAdmin = false;
+            refreshBanState();
         } else {
             // Until the owner lookup succeeds the role stays unresolved, which getBanInfo reports
             // as NOT_BANNED; onFailed refreshes but leaves it unresolved, so after a failed lookup
@@ -401,6 +459,37 @@
     }
 
     /**
+     * 通知一次剩余禁言时长，并设定下一次通知
+     */
+    private void runCountdown() {
+        handler.removeMessages(MSG_BAN_COUNTDOWN);
+        // Only BANNED_SPECIFIC snapshots carry an end time, so every other mode stops here.
+        if (countdownListeners.isEmpty() || bannedInfo.banEndTime == 0) {
+            return;
+        }
+        long leftTime = Math.max(0, getRemainingBanTime());
+        if (leftTime > 0) {
+            // Queued before the callbacks, so that a listener calling destroy also clears it.
+            handler.sendEmptyMessageDelayed(MSG_BAN_COUNTDOWN, getNextCountdownDelay(leftTime));
+        }
+        List<OnBanCountdownListener> listenersCp = new ArrayList<OnBanCountdownListener>(countdownListeners);
+        for (OnBanCountdownListener listener : listenersCp) {
+            listener.onBanCountdown(leftTime);
+        }
+    }
+
+    /**
+     * 计算距离下一个整分钟或整秒的时长
+     */
+    private long getNextCountdownDelay(long leftTime) {
+        // E.g. 150000 ms left waits 30000 ms to reach two full minutes; from 60000 ms on the
+        // countdown goes second by second.
+        long step = leftTime > COUNTDOWN_STEP_MINUTE ? COUNTDOWN_STEP_MINUTE : COUNTDOWN_STEP_SECOND;
+        long delay = leftTime % step;
+        return delay == 0 ? step : delay;
+    }
+
+    /**
      * 计算剩下的禁言时长
      */
     private long getRemainingBanTime() {
@@ -458,31 +547,36 @@
     public void destroy() {
         unregisterConversationListener();
         listeners.clear();
+        countdownListeners.clear();
     }
 
     /**
      * 对外提供当前会话的禁言信息对象
      */
     public BannedInfo getBanInfo() {
+        // Leaves bannedInfo alone, so a read never hides a change from the next refresh.
+        return evaluateBanInfo();
+    }
+
+    /**
+     * 根据会话和身份计算禁言信息，不保存结果
+     */
+    private BannedInfo evaluateBanInfo() {
         // Checks run in priority order: an ended advisor session comes first. Then no user ban, an
         // unresolved role or an owner/admin role all give NOT_BANNED. Only after that does
-        // isBanWords choose between BANNED_ALL and BANNED_SPECIFIC. Each call replaces bannedInfo,
-        // which refreshBanState compares against next time.
+        // isBanWords choose between BANNED_ALL and BANNED_SPECIFIC.
         if (ConversationUtils.isAdvisorEnd(conversation)) {
-            bannedInfo = new BannedInfo(BanMode.BANNED_ADVISE, 0);
-        } else if (!conversation.isUserBanWords() || !isRoleResolved || isOwnerOrAdmin) {
-            bannedInfo = new BannedInfo(BanMode.NOT_BANNED, 0);
-        } else {
-            if (conversation.isBanWords()) {
-                //全员禁言
-                bannedInfo = new BannedInfo(BanMode.BANNED_ALL, 0);
-            } else {
-                //指定成员禁言
-                long remining = getRemainingBanTime();
-                bannedInfo = new BannedInfo(BanMode.BANNED_SPECIFIC, remining);
-            }
-        }
-        return bannedInfo;
+            return new BannedInfo(BanMode.BANNED_ADVISE, 0);
+        }
+        if (!conversation.isUserBanWords() || !isRoleResolved || isOwnerOrAdmin) {
+            return new BannedInfo(BanMode.NOT_BANNED, 0);
+        }
+        if (conversation.isBanWords()) {
+            //全员禁言
+            return new BannedInfo(BanMode.BANNED_ALL, 0);
+        }
+        //指定成员禁言
+        return new BannedInfo(BanMode.BANNED_SPECIFIC, getRemainingBanTime(), conversation.banWordsTime());
     }
 
     /**
@@ -492,4 +586,28 @@
         // Removing a listener that was never added has no effect.
         listeners.remove(listener);
     }
+
+    /**
+     * 添加禁言倒计时监听，禁言进行中时会尽快收到一次剩余时长
+     */
+    public void addBanCountdownListener(OnBanCountdownListener listener) {
+        // Null and already-added listeners are ignored, as for the mode listeners.
+        if (listener != null && !countdownListeners.contains(listener)) {
+            countdownListeners.add(listener);
+            // Posted rather than called, so the listener is never entered from inside this method;
+            // runCountdown does nothing when no timed ban is running.
+            handler.removeMessages(MSG_BAN_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_BAN_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 取消禁言倒计时监听
+     */
+    public void removeBanCountdownListener(OnBanCountdownListener listener) {
+        countdownListeners.remove(listener);
+        if (countdownListeners.isEmpty()) {
+            handler.removeMessages(MSG_BAN_COUNTDOWN);
+        }
+    }
 }
